The month and week flipper can only step forward through its pages. Going back a month today means setting the reverse slide animations and then stepping forward anyway. That only works because there are exactly two pages, and a third page would break it. The index wrapping in the flipper already handles a step below zero, but nothing public ever takes that step. Please add backward stepping that mirrors the forward methods: animated, unanimated, and with an end callback. Also give callers a way to get the page that a backward step would show.

The flipper keeps its pages in a FrameLayout and tracks one index, `currentIndex`, which `showChild` wraps and hands to `updateChildVisibility`. The public stepping methods are `showNext`, `showNextWithoutAnimation` and `showNextThen`, and all three pass `currentIndex + 1`. The wrapping in `showChild` has two branches. An index at or past the end goes to 0, and a negative index goes to `getChildCount() - 1`. The negative branch is reachable only if someone passes a negative number. Since every public path adds one, nothing reaches it. The class therefore already knows how to wrap backwards but exposes no way to ask for that.

Callers work around this. The month container switches the in and out animations to the left-to-right slides and then calls `showNext` or `showNextWithoutAnimation` to go back a month. With two pages, forward and backward land on the same child, so this happens to work. The flipper's own header says `getNextView` is only meaningful with exactly two pages. Backward navigation is therefore tied to that two-page shape instead of being a real operation of the flipper.

The change I want is a mirror of the forward trio: `showPrevious`, `showPreviousWithoutAnimation` and `showPreviousThen`. Each calls `showChild(currentIndex - 1, ...)` with the same animate flag and callback handling as its forward twin. Everything else can stay as it is: the wrap, the focus handling and the visibility and animation work in `updateChildVisibility`. The backward step then gets the in animation's end listener, the out animation on the page still visible, and the stale-animation clearing without any new code. I considered a single step method with a signed delta. That would duplicate the meaning of the existing forward names, and existing callers would not change, so mirroring the names keeps the class symmetric and easy to read.

A caller preparing the page it is about to reveal also needs to know which page that will be. `getNextView` flips between children 0 and 1 and cannot be reused for this, so I add `getPreviousView`. It returns the child at `currentIndex - 1`, or at `getChildCount() - 1` when the index is 0. With two pages it agrees with `getNextView` in both states, so a two-page caller could use either. With three pages at index 0 it returns child 2, which matches where `showPrevious` will land. With no pages the computed index is -1. `getChildAt` returns null for out-of-range indices, so the result is null rather than an exception, the same as `getCurrentView` with no children.

Some examples with the new lines. With two pages after two `addPage` calls, the index is 1. `showPrevious` passes 0, which is in range, so child 0 becomes visible. Today that only happens by calling `showNext`, which passes 2 and wraps to 0. From index 0, `showPrevious` passes -1. The negative branch sets the index to 1, and `getPreviousView` called just before would have returned child 1. With three pages at index 0, `showPrevious` shows child 2. `showNext` cannot reach child 2 in one step from there, because it goes to child 1.

A few edge cases. The forward branch does not wrap modulo, but a backward step never goes below -1 from a valid index, so that asymmetry does not matter here. If there are no children at all, `showChild` computes `getChildCount() - 1`, which is -1. `updateChildVisibility` then loops zero times, the same harmless outcome `showNext` has on an empty flipper. `showPreviousThen` has the same callback limits as `showNextThen`: the callback runs only when an in animation is set, and a later animated step replaces its listener.

Comments have to follow the code. The class header lists the forward methods and the `getNextView` restriction, so it needs the backward trio and `getPreviousView` added. The comment in `showChild` describes -1 only as an abstract case that "becomes 1". It should now say that this is what `showPrevious` passes from index 0, and that any negative index goes to the last page. No existing method changes behaviour, and the forward paths, `getNextView` and `addPage` stay as they are. Callers can adopt the new methods when they choose.

A test should pin down the following. With two pages, alternating `showPrevious` and `showNext` toggles between the children. With three pages, `showPrevious` from 0 shows child 2 and leaves the other two invisible. `getPreviousView` always equals the view that `getCurrentView` returns after the following `showPrevious`. `showPreviousThen` runs its callback at the end of the in animation and does nothing when no in animation is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps its pages stacked in a FrameLayout and shows one page at a time by index, hiding all the
  * others. addPage appends a view and makes it the current page. showNext, showNextWithoutAnimation
- * and showNextThen step the index forward and wrap past the last page back to 0. The in and out
- * animations must be set before a step for that step to slide. getNextView returns the opposite
- * page only when there are exactly two pages.
+ * and showNextThen step the index forward and wrap past the last page back to 0. showPrevious,
+ * showPreviousWithoutAnimation and showPreviousThen step it back and wrap before 0 to the last
+ * page. The in and out animations must be set before a step for that step to slide. getNextView
+ * returns the opposite page only when there are exactly two pages; getPreviousView returns the
+ * page just before the current one, wrapping from 0 to the last page.
  */
 package com.taltedex.weather.calendar.monthview;
 
@@ -51,6 +53,14 @@
         showChild(currentIndex + 1, false, null);
     }
 
+    public void showPrevious() {
+        showChild(currentIndex - 1, true, null);
+    }
+
+    public void showPreviousWithoutAnimation() {
+        showChild(currentIndex - 1, false, null);
+    }
+
     public View getCurrentView() {
         return getChildAt(currentIndex);
     }
@@ -63,6 +73,14 @@
         // Flips between children 0 and 1 rather than using currentIndex + 1, so with three pages
         // and index 2 it returns child 0, and with index 1 it also returns child 0.
         return getChildAt(currentIndex == 0 ? 1 : 0);
+    }
+
+    public View getPreviousView() {
+        // Steps back one page by index and wraps from 0 to the last page, so with two pages it
+        // matches getNextView and with three pages at index 0 it returns child 2. With no pages
+        // the index is -1 and getChildAt returns null.
+        int count = getChildCount();
+        return getChildAt(currentIndex == 0 ? count - 1 : currentIndex - 1);
     }
 
     public Animation getOutAnimation() {
@@ -87,9 +105,10 @@
 
     // Wraps the index around the child count and shows that child.
     private void showChild(int whichChild, boolean animate, Runnable onEnd) {
-        // With two pages at index 1, showNext passes 2, which wraps to 0; a negative index such as
-        // -1 becomes 1. Any index past the end, however far, goes to 0 rather than wrapping
-        // modulo.
+        // With two pages at index 1, showNext passes 2, which wraps to 0; at index 0 showPrevious
+        // passes -1, which wraps to the last page (1 with two pages). Any index past the end,
+        // however far, goes to 0 rather than wrapping modulo, and any negative index goes to the
+        // last page.
         currentIndex = whichChild;
         if (whichChild >= getChildCount()) {
             currentIndex = 0;
@@ -153,4 +172,8 @@
     public void showNextThen(Runnable onEnd) {
         showChild(currentIndex + 1, true, onEnd);
     }
+
+    public void showPreviousThen(Runnable onEnd) {
+        showChild(currentIndex - 1, true, onEnd);
+    }
 }
